The manual always shows every chapter with all of its steps on one scrolling page. Someone who only wants to know how to do one thing has to read through everything to find it. Please let the user search the manual by typing words, in any case and order, and show only the steps that match, counting the chapter title as part of each step. A step should keep the number it has in the full manual, and chapters without a match should disappear. If nothing matches, say so. An empty search shows the whole manual, and the typed text should survive a screen rotation.

ManualScreen walks MANUAL from top to bottom inside one scrolling Column. For each Pair it writes the chapter title, and then every step with its index plus one. The screen has no state of its own apart from the scroll position, so there is no way to narrow the text down. A user with one question has to scan the whole page, and that gets slower with each step added to the list. The data is already split into titles and single steps, so it is easy to filter.

I want a search field at the top of the Column and a plain function, searchManual, that turns the query into the chapters to draw. Keeping the matching outside the composable means it can be tested without any UI. It also leaves MANUAL itself untouched, which matters because that list is public and other code may read it. The function is internal, since only this screen and its tests need it.

Numbering is the part that could easily go wrong. The present code takes the number from forEachIndexed, so if I filtered the steps first and kept that loop, the numbers would be counted over the filtered list. The comment in the loop gives a good example: the third Timetable step shows as "3. Tap a period…". With a naive filter, a search for "tap" could show that step as number 1, and a colleague told to look at step 3 would be confused. So I call withIndex before filter, and each surviving step carries its original index. The loop then destructures the IndexedValue and prints i + 1 as it does now.

For the matching rule, I split the query on spaces and require every word to occur in the chapter title or the step, ignoring case. The obvious alternative is to look for the whole query as one substring of the step, but then the words would have to be typed in exactly the order and spacing of the text. Including the title also means that a search for a chapter's name keeps the whole chapter, which is what someone typing it probably expects. For "timetable tap", the words are "timetable" and "tap". The first is found in the title Timetable and the second in "Tap a period…", so that step stays and appears under its title as "3. Tap a period…". Today the same step can only be reached by scrolling to it.

An empty query gives an empty word list, and all on an empty list is true, so every step of every chapter passes and the page reads as it does now below the field. A query of three spaces behaves the same way, because blank pieces are dropped after the split. If no step passes, every chapter is left out and the result is empty, so the screen shows a short message with the trimmed query instead of a bare page. One small difference is that a chapter with no steps at all would no longer show its title, even for an empty query; a manual chapter without steps would make little sense anyway.

The query is held with rememberSaveable rather than remember, so a rotation does not wipe what was typed. The field scrolls with the text. Pinning it would need a second Column around the scrolling one, and that seems too much restructuring for a page of short steps. I call searchManual directly during composition without remembering its result, because it only runs a few substring checks over a small in-memory list. The comments about the order of chapters and about numbering restarting at 1 must change too, since a filtered chapter may begin at a higher number.

Tests should pin down that an empty or blank query returns all of MANUAL in order with indices from 0, that "timetable tap" and "TAP timetable" both return the Timetable step with index 2, that a chapter title alone returns all of that chapter's steps, and that a nonsense word returns an empty list.

@@ -6,12 +6,18 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -44,21 +50,45 @@
     ),
 )
 
-/** The manual (a drawer screen). */
+/**
+ * The chapters of [MANUAL] with only the steps that match [query]: every word of it must occur in
+ * the chapter's title or in the step, in any case. Each step keeps its index in the full chapter,
+ * and a chapter without a matching step is left out. A blank query matches every step.
+ */
+internal fun searchManual(query: String): List<Pair<String, List<IndexedValue<String>>>> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return MANUAL.map { (chapter, steps) ->
+        chapter to steps.withIndex().filter { (_, step) ->
+            words.all { chapter.contains(it, ignoreCase = true) || step.contains(it, ignoreCase = true) }
+        }
+    }.filter { (_, steps) -> steps.isNotEmpty() }
+}
+
+/** The manual (a drawer screen), with a search field above its chapters. */
 @Composable
 fun ManualScreen(navController: NavController, userName: String, onLogout: () -> Unit) {
+    var query by rememberSaveable { mutableStateOf("") }
     // The route "manual" is the one HelpScreen navigates to.
     AppScaffold(navController = navController, title = "Manual", currentRoute = "manual", userName = userName, onLogout = onLogout) { padding ->
         Column(Modifier.padding(padding).padding(16.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                label = { Text("Search the manual") },
+                singleLine = true,
+                modifier = Modifier.fillMaxWidth(),
+            )
+            val found = searchManual(query)
+            if (found.isEmpty()) Text("No step matches \"${query.trim()}\".")
             // Chapters are shown in the order of MANUAL, and each Pair splits into a title and its
-            // list of steps.
-            MANUAL.forEach { (chapter, steps) ->
+            // matching steps.
+            found.forEach { (chapter, steps) ->
                 Text(chapter, style = MaterialTheme.typography.titleMedium, color = MaterialTheme.colorScheme.primary)
-                // The index is per chapter, so numbering restarts at 1 under each title. For
-                // example, the third Timetable step shows as "3. Tap a period…". The steps are
-                // stored without numbers, so inserting or reordering one renumbers the rest by
-                // itself.
-                steps.forEachIndexed { i, s -> Text("${i + 1}. $s") }
+                // The index is the step's place in its full chapter, so a search does not renumber
+                // it. For example, the third Timetable step always shows as "3. Tap a period…". The
+                // steps are stored without numbers, so inserting or reordering one renumbers the
+                // rest by itself.
+                steps.forEach { (i, s) -> Text("${i + 1}. $s") }
             }
         }
     }
